A progress dialog opened through showProgress accepts no cancellation settings, so the user can back out of it while the work continues and the caller is not told. Callers should be able to forbid cancellation, or be notified of it, from the opening call. Existing calls must behave as before.

showProgress takes only a context, a title and a message, the last two each as a string or a resource id. It fills in the dialog with progress = true, shows it and returns it. Nothing there touches cancellation, so the platform default applies and a Dialog is cancelable. Pressing back closes the progress display, although the operation behind it is probably still running and its caller has not been told.

A caller can already configure the returned dialog, but only after show() has run, and each caller has to remember to do it. I prefer two optional parameters on showProgress, applied just before show(), so the dialog has its cancellation behaviour from the moment it appears. Forbidding cancellation for everyone would be simpler, but it would change what current callers get and could trap the user if a caller never dismisses. So cancelable defaults to true, the platform's own default, and the listener defaults to null and is then not set at all.

Take showProgress(activity, message = "Wait"). Today back cancels the dialog, and with the defaults it still does. With cancelable = false, back and a touch outside leave it open, while the caller's dismiss() still closes it. With only onCancelListener given, back closes the dialog and the listener runs once. A plain dismiss() does not trigger the listener, because the platform reports cancel and dismiss separately; I say so in the KDoc, since a caller could otherwise treat normal completion as an abort. Both options can be combined: the listener then fires only if code calls cancel() itself.

The new parameters go after messageIdRes, so positional and named Kotlin calls keep their meaning. The library's tests open a progress dialog with a title resource and a message and then update the message, which is unaffected. Tests should pin down three cases: back cancels by default, back does nothing when cancelable is false, and the listener fires on cancel but not on dismiss.

@@ -331,13 +331,19 @@
          * @property titleIdRes titre de la toolbar sous forme d'un StringId
          * @property message message à afficher
          * @property messageIdRes message à afficher sous forme d'un StringId
+         * @property cancelable défini si l'utilisateur peut annuler le dialog, par exemple avec la
+         * touche retour
+         * @property onCancelListener listener pour l'annulation du dialog, il n'est pas appelé lors
+         * d'un simple dismiss
          */
         fun showProgress(
             context: Context,
             title: String? = null,
             @StringRes titleIdRes: Int? = null,
             message: String? = null,
-            @StringRes messageIdRes: Int? = null
+            @StringRes messageIdRes: Int? = null,
+            cancelable: Boolean = true,
+            onCancelListener: DialogInterface.OnCancelListener? = null
         ): BasicDialog2 {
             // No click listener is set here, so any button that ends up visible does nothing. The
             // caller is responsible for dismissing the returned dialog.
@@ -370,6 +376,15 @@
                 message,
                 messageIdRes,
                 progress = true)
+            // Set before show, so the user cannot cancel the dialog before these are in place.
+            // When cancelable is false, the back key and outside touches no longer close the
+            // dialog, but a call to dismiss still does.
+            dialog.setCancelable(cancelable)
+            // A null cancel listener leaves the dialog's current cancel listener unchanged.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener)
+            }
+
             dialog.show()
 
             return dialog
